Device state reports go out at most every thirty minutes, so a device whose battery runs down just after a report can shut off before anyone learns it was low. Send a report as soon as the charge is at 15 percent or below, without waiting for the interval. Do this once per low spell, with a new spell only after the charge has risen above 20 percent. Regular reports stay as they are.

The receiver decides whether to report purely by time. It reads last_time_report_device_status and calls reportDeviceState if the stored value is 0 or if at least 30 * 60 * 1000L milliseconds have passed since it. The percentage is handed over as payload but has no say in when the report goes out. The most useful moment to hear from a device, when its charge becomes low, is therefore treated like any other, and the news can be up to half an hour late.

Shortening the interval would bring that news sooner, but every healthy device would then report more often too. Reporting on every broadcast at or below the mark would be worse, because battery broadcasts can arrive often and each would produce a report. What I want is one extra report on entering the low state, so the receiver has to remember that it has already reacted. A private boolean on the instance is enough. I use two marks, 15 percent to trip and above 20 percent to re-arm, because a charge hovering around a single mark would set it off repeatedly.

Take a last report ten minutes old and a broadcast at 15 percent. Today the elapsed 600000 milliseconds fall short of 1800000, so nothing is sent. With the change the low mark trips and the report goes out with the same signal strength and percentage arguments as usual. A following broadcast at 14 percent finds the flag set and waits for the interval again. A rise to 18 and a fall back to 15 stays quiet as well, while a rise to 21 clears the flag and the next fall to 15 reports at once. At 16 percent with the same ten minutes elapsed, nothing is sent before or after the change.

The flag is set whenever the low mark is met, even if the regular report is due on that same broadcast. Both reasons share one condition, so a single report covers them and no second one follows on the next broadcast. That also lets the two identical branches collapse into one. An intent that carries no level says nothing about the charge, so it must not trip the low mark; I check for the extra there and leave the timed path alone. The flag lives only as long as the receiver: TalkService creates its own BatteryReceiver, so a new instance starting on a low battery reports once more, which I find acceptable and don't think worth a stored preference.

The class comment lists the conditions for a report and needs the third one. Tests should pin the values 15, 16, 20 and 21, the silence on repeated low broadcasts, the single report when both reasons coincide, and an intent without a level. It still has to be checked that DeviceReportScheduler applies no thirty-minute limit of its own. It probably also stores the timestamp, in which case an early report simply restarts the interval.

@@ -3,7 +3,7 @@
  * Each broadcast computes the charge percentage, loads the label strings and number names once per
  * receiver instance, and writes the phrase into the static statusText for other code to read. It
  * then hands signal strength and the percentage to a new DeviceReportScheduler when no report
- * timestamp is stored or at least thirty minutes have passed.
+ * timestamp is stored, at least thirty minutes have passed, or the charge has just become low.
  */
 package com.zenlelio.ham.receiver;
 
@@ -30,6 +30,13 @@
 
     public float lastPercent = 0.0f;
     public int level;
+
+    // A charge at or below the first mark is reported at once; only a charge above the second mark
+    // allows the next such report, so hovering around the low mark does not repeat it.
+    private static final float LOW_BATTERY_PERCENT = 15.0f;
+    private static final float LOW_BATTERY_RESET_PERCENT = 20.0f;
+
+    private boolean lowBatteryReported = false;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -61,13 +68,16 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         long lastTime = CommonUtils.getLongPref("last_time_report_device_status", 0L);
-        DeviceReportScheduler reporter;
-        if (lastTime == 0) {
-            reporter = new DeviceReportScheduler();
-            int signalDbm = HamUtils3.getSignalDbm(context);
-            reporter.reportDeviceState(context, signalDbm, percent);
-        } else if (currentTimeMillis - lastTime >= 30 * 60 * 1000L) {
-            reporter = new DeviceReportScheduler();
+        boolean becameLow = false;
+        if (percent > LOW_BATTERY_RESET_PERCENT) {
+            this.lowBatteryReported = false;
+        } else if (intent.hasExtra("level") && percent <= LOW_BATTERY_PERCENT && !this.lowBatteryReported) {
+            // Marked even when the regular report is due now, since that report covers it.
+            this.lowBatteryReported = true;
+            becameLow = true;
+        }
+        if (becameLow || lastTime == 0 || currentTimeMillis - lastTime >= 30 * 60 * 1000L) {
+            DeviceReportScheduler reporter = new DeviceReportScheduler();
             int signalDbm = HamUtils3.getSignalDbm(context);
             reporter.reportDeviceState(context, signalDbm, percent);
         }
